When a body part has a declared length and its content stream holds a different number of bytes, nobody finds out. Short content goes out under a content-length header that promises more, and long content is silently cut off. Callers that rely on the declared length need a way to ask for an exact match, per part. With it on, writing the part should fail with an IOException that states the mismatch, before the following boundary is written. It should be off by default, count content bytes before transfer encoding, and not apply where no positive length is declared.

The copy loop for a part with a declared length treats that length purely as a cap. It keeps reading while the stream has bytes and total is below mh.length, writes each chunk whole while it fits, and writes only the remaining share of the chunk that reaches the cap. Nothing after the loop looks at how it ended, so reaching the length exactly, running out early and having bytes left over all look the same to the caller.

Both mismatches do harm. The length setter puts the value it was given into the content-length header, so a stream that runs dry produces a part whose header promises more than its body holds, and the receiver discovers that, if anyone does. A stream that is too long loses its tail without a word. The loop already has almost everything needed to tell these cases apart; it just discards it.

Take a declared length of 10000 and full 4096-byte reads. With 6000 bytes of content, the loop writes 4096 and then 1904, gets -1 and leaves with total at 6000; today that counts as success. With 12000 bytes, the third chunk holds 3808 bytes, only 1808 of them are written, and the other 2000 vanish. With exact matching on, the first case throws an IOException saying the content ended after 6000 bytes where 10000 were declared, and the second throws one saying the content is longer than its declared length of 10000 bytes.

I make this an option instead of changing the default. Some callers may depend on the cap to take just the front of a longer stream, and others may declare a length loosely and live with it. MimeHelper sets the length from the body's byte array and the content from the same body's stream, so that path probably matches already, but it should not start failing because of a rule it never asked for. The flag therefore starts as false, and the loop writes the same bytes in the same order whichever way it is set.

Detecting surplus needs care because it can show up in two places. If the chunk that reaches the cap runs past it, the excess is in the buffer, and I have to note it before total is set to mh.length. If that chunk ends exactly on the cap, the excess only appears in the read the loop makes afterwards. With a declared length of 4096 and 8192 bytes of content, the first chunk fits exactly and the following read returns more data, so a check on the chunk alone would miss it. I test both, and I compare the last read with zero, not with -1, so that an odd stream returning an empty read is not taken for extra content.

The comparison uses bytes taken from the content stream, before any Base64 or quoted-printable filter, because that is what total counts and what the cap already applies to. Counting encoded output would give the declared length a second meaning inside one method. A part without a positive declared length has nothing to compare against, so the option does nothing there, and the setter's comment says so.

The failure comes once the loop has finished, so the bytes up to the cap have already gone out. Checking beforehand would mean buffering the whole stream, which a streaming writer should not do. Throwing at that point still keeps the following boundary from being written, so a mismatched part is not closed off as if it were sound. An IOException suits this because writing a part can already fail that way; the caller should treat the message as broken.

Tests should pin short content, content that runs over within a chunk, content that runs over exactly at 4096 bytes, and an exact match that passes, all with the option on. The same mismatches with it off should still write what they write now and reach the boundary. A case with a parent container should confirm that no boundary follows a failure, and a Base64 part with a matching raw length should pass.

@@ -4,7 +4,8 @@
  * that map. writePart copies the content stream, through a Base64 or quoted-printable filter when
  * the transfer encoding asks for one and capped at the declared length, and then asks the parent
  * container to write the boundary that follows this part. The output stream must be set before
- * either write method is called.
+ * either write method is called. A part can also be told to insist on its declared length, in which
+ * case writePart fails, before that boundary, when the content is shorter or longer.
  */
 package com.tibco.bw.sharedresource.http.api.mime;
 
@@ -82,6 +83,20 @@
 		}
 
 		MimeCodec.addToHeaders("content-length", "" + l, allHeaders);
+	}
+
+	/**
+	 * When set, writePart throws an IOException if the content does not hold exactly the declared
+	 * number of bytes, counted before any transfer encoding. The bytes up to the declared length
+	 * have been written by then, but the boundary after the part has not. Without a positive
+	 * declared length there is nothing to compare and the setting has no effect.
+	 */
+	public void setExactLength(boolean exact) {
+		m_exactLength = exact;
+	}
+
+	public boolean isExactLength() {
+		return m_exactLength;
 	}
 
 	public void setDescription(String d) {
@@ -165,15 +180,31 @@
 			}
 		} else {
 			long total = 0;
+			boolean surplus = false;
 			while (bytesRead != -1 && total < mh.length) {
 				if ((total + bytesRead) < mh.length) {
 					os.write(buffer, 0, bytesRead);
 					total += bytesRead;
 				} else {
+					surplus = (total + bytesRead) > mh.length;
 					os.write(buffer, 0, (int)(mh.length - total));
 					total = mh.length;
 				}
 				bytesRead = content.read(buffer);
+			}
+
+			if (m_exactLength) {
+				if (total < mh.length) {
+					throw new IOException("Content of part ended after " + total
+						+ " bytes, but its declared length is " + mh.length);
+				}
+
+				// A chunk that ends exactly on the declared length leaves any surplus to the
+				// last read.
+				if (surplus || bytesRead > 0) {
+					throw new IOException("Content of part is longer than its declared length of "
+						+ mh.length + " bytes");
+				}
 			}
 
 		}
@@ -199,6 +230,11 @@
 	}
 
 	protected boolean m_restrictHeadersToMime = true;
+
+	/**
+	 * Off by default: the declared length then only caps how much content is written.
+	 */
+	protected boolean m_exactLength = false;
 	
 	protected int BUF_SIZE = 4096;
 }
